The organism manager screen has no way to narrow the organism table. The bean keeps a filters map, but nothing lets the user search by name, by city or for organisms that belong to no group. Saving an organism or detaching one from its group also reloads the whole list and throws away whatever restriction was in place. On a long list this makes the screen tedious to use.

Wanted: a search on the organism list by part of the name, by the beginning of the city name, and optionally for only ungrouped organisms, plus a way to clear it. The search should survive saves, deletions and detachments. When a newly saved organism does not match the search, the success message should say so, so the organism does not silently vanish from view.

Today the bean loads its table in one of two ways. `initOrganismList` replaces `filters` with a fresh empty map and asks `organismService.getAllByFilter(filters)` for everything. `deleteOrganism` reloads with whatever `filters` currently holds. The map is only exposed through `getFilters`/`setFilters`. The bean has no action a user can trigger to restrict the list, so every reload shows the whole organism table.

The reload paths also disagree. `deleteOrganism` keeps the current filters. `detachOrganismFromGroup` and `createOrUpdateOrganism` both call `initOrganismList`, and the comment in the detach method says outright that this discards any active filters. If a restriction existed, it would be lost the moment the user created, updated or detached anything. Adding a search without fixing this would make it useless after the first action.

I want three criteria that follow from what an organism exposes here: its name, its city (a `City` with a name, as `completeCities` already uses) and its group (which `detachOrganismFromGroup` sets to null). The name criterion is a case-insensitive "contains", because people remember fragments of organism names. The city criterion is a case-insensitive prefix, matching the behaviour `completeCities` already gives for "pa" against "Paris", so a city typed in the search behaves like the autocomplete. The group criterion is a boolean: keep only organisms with no group. That is the set a user is looking for when attaching organisms to groups.

The obvious alternative is to push these criteria into the `filters` map and let the service do the work. I don't know which keys `getAllByFilter` understands, and guessing keys would tie the screen to a query format I can't check from here. So I keep `filters` exactly as it is and pass it to the service unchanged. I apply the search criteria in the bean over the list the service returns. The service-side filters and the screen's search stay independent, and nothing the service relies on changes.

The central piece is a private `refreshOrganismList`. It loads with the current `filters` and then keeps only the organisms for which `matchesSearch` is true. When no criterion is set it assigns the loaded list as is, the same object the service returned, so the no-search case behaves exactly as today. It also tolerates a null result from the service by passing it through. `deleteOrganism`, `detachOrganismFromGroup` and `createOrUpdateOrganism` all go through this method, so the user keeps the same view after every action. The detach comment gets rewritten, because its claim about discarding filters stops being true.

`initOrganismList` keeps its contract of "no filters applied" and extends it to the search: it also clears the criteria. The constructor and the new reset action both rely on that. Field initialisers run before the constructor body, so clearing the criteria from the constructor path is harmless. The public search action calls `refreshOrganismList` and then shows an info message when nothing matches, which saves the user from wondering whether the table failed to load. I guard that check against a null list, since the service result is passed through untouched.

`isSearchActive` is public so the page can show that the list is restricted and offer the reset button only when it makes sense. Internally it also lets the refresh skip the copying loop when no criterion is set. Blank strings count as "no criterion": `isBlank` trims, so a name field containing only spaces does not filter everything out. When a criterion is applied I also trim it, so "  rab " behaves like "rab".

`matchesSearch` has to be defensive about the data, not about the callers. An organism's name can be null, and so can its city or that city's name. An organism with a null name cannot contain "rab", and one with no city cannot be in a city starting with "cas". Both are rejected when that criterion is active and accepted when it is not. A null element in the loaded list is simply dropped while searching. When no search is active the loaded list is returned untouched, so nulls behave as before.

Here is a concrete case. Take two organisms: "Clinique Rabat" in Rabat with no group, and "Centre Sud" in Casablanca attached to a group. Today, with no way to search, the table shows both. With `searchName` set to "rab", the lower-cased name "clinique rabat" contains "rab", so only the first row remains. With `searchCity` "CA", "casablanca" starts with "ca", so only the second remains. With `searchWithoutGroup` true only the first remains. Detaching "Centre Sud" from its group then reloads with the search kept, and both rows show. Today that detach would reset filters and the user would land back on the full list.

Creation needs one more thought. The user may create an organism that falls outside the current search, say a new "Centre Nord" while searching for "rab". After the refresh it is not in the table. Without a hint, that looks like the save failed. So `createOrUpdateOrganism` remembers the saved instance before resetting `organismSelected`. If a search is active and that instance does not match it, the message gets " but it does not match the current search" appended. The base texts "the organism has been updated" and "the organism has been created" stay character for character, and the update/create decision still happens before the save, as the existing comment requires. The error path is untouched: a failure in save or in the refresh still shows "Creating organism failed" and logs.

I deliberately leave `onCellEdit` alone. It saves the row in place during cell editing. Reloading there would rebuild the table under the user's cursor, and an edited row that stops matching the search should not vanish mid-edit. It will drop out at the next search or action, which is the predictable moment.

Existing behaviour for current callers stays the same because all of it hinges on an empty search. A bean built with the constructor starts with no criteria. `updateOrganismInformation(null)`, setting a name and a city, then `createOrUpdateOrganism` still yields a list that contains the new organism by name, and the message is the plain "created" text. Detaching with no search active still yields the organism with a null group in the list. Deleting still removes it. `completeCities` and `cities` are not touched. The new getters and setters for `searchName`, `searchCity` and `searchWithoutGroup` follow the same plain pattern as the existing accessors, so the page can bind them directly.

A test should pin down the rules: name matching ignores case and finds substrings, city matching ignores case but only at the start, and blank criteria are ignored. It should check that a search survives a create, a delete and a detach. It should check that detaching under "without group" brings the organism into the list. It should check that creating an organism outside the search produces the extended success message while the list excludes it. Finally, `resetSearch` should restore the full list and leave `isSearchActive` false.

@@ -47,6 +47,23 @@
 	 * */
 	private Organism organismSelected = new Organism();
 
+	/**
+	 * text searched (case-insensitive) inside the organism names,
+	 * empty or null means no restriction on the name
+	 */
+	private String searchName;
+
+	/**
+	 * beginning of the city name (case-insensitive) the organisms must be located in,
+	 * empty or null means no restriction on the city
+	 */
+	private String searchCity;
+
+	/**
+	 * when true only the organisms attached to no group are kept
+	 */
+	private boolean searchWithoutGroup;
+
 	
 	
 	/**
@@ -58,11 +75,57 @@
 
 	/**
 	 * Initialize the organismList with all organisms
-	 * with no filters applied.
+	 * with no filters and no search criteria applied.
 	 */
 	public void initOrganismList() {
 		filters = new HashMap<String, Object>();
+		clearSearchCriteria();
 		organismList = organismService.getAllByFilter(filters);
+	}
+
+	/**
+	 * Applies the search criteria typed in the search form to the organism list.
+	 * The current filters are kept.
+	 */
+	public void searchOrganisms() {
+		refreshOrganismList();
+		if (organismList == null || organismList.isEmpty()) {
+			this.showMessage(FacesMessage.SEVERITY_INFO, "Search",
+					"no organism matches the search criteria");
+		}
+	}
+
+	/**
+	 * Clears the search criteria and reloads the whole organism list.
+	 */
+	public void resetSearch() {
+		initOrganismList();
+	}
+
+	/**
+	 * @return true when at least one search criterion restricts the organism list
+	 */
+	public boolean isSearchActive() {
+		return !isBlank(searchName) || !isBlank(searchCity) || searchWithoutGroup;
+	}
+
+	/**
+	 * Reloads the organism list from the service with the current filters,
+	 * then keeps only the organisms matching the current search criteria.
+	 */
+	private void refreshOrganismList() {
+		List<Organism> loaded = organismService.getAllByFilter(filters);
+		if (loaded == null || !isSearchActive()) {
+			organismList = loaded;
+			return;
+		}
+		List<Organism> matching = new ArrayList<Organism>();
+		for (Organism organism : loaded) {
+			if (matchesSearch(organism)) {
+				matching.add(organism);
+			}
+		}
+		organismList = matching;
 	}
 
 	
@@ -98,7 +161,7 @@
 	 */
 	public void deleteOrganism(Organism organismToDelete) {
 		organismService.delete(organismToDelete);
-		organismList = organismService.getAllByFilter(filters);
+		refreshOrganismList();
 		this.showMessage(FacesMessage.SEVERITY_INFO, "Success",
 				"the organism has been deleted");
 	}
@@ -112,8 +175,8 @@
 	public void detachOrganismFromGroup(Organism organism) {
 		organism.setGroup(null);
 		organismService.save(organism);
-		// Reloads the whole list and discards any active filters.
-		initOrganismList();
+		// Reloads the list keeping the current filters and search criteria.
+		refreshOrganismList();
 	}
 
 	public void createOrUpdateOrganism(){
@@ -125,14 +188,22 @@
 				update = true;
 			}
 			organismService.save(organismSelected);
+			Organism saved = organismSelected;
 			// Reset only after a successful save; on failure the form keeps the entered values.
 			organismSelected = new Organism();
-			initOrganismList();
+			// Reloads with the current filters and search criteria so the user keeps the same view.
+			refreshOrganismList();
+			String message;
 			if (update) {
-				this.showMessage(FacesMessage.SEVERITY_INFO, "Success", "the organism has been updated");
+				message = "the organism has been updated";
 			} else {
-				this.showMessage(FacesMessage.SEVERITY_INFO, "Success", "the organism has been created");
-			}
+				message = "the organism has been created";
+			}
+			// The saved organism is not in the list when it falls outside the search: say so.
+			if (isSearchActive() && !matchesSearch(saved)) {
+				message = message + " but it does not match the current search";
+			}
+			this.showMessage(FacesMessage.SEVERITY_INFO, "Success", message);
 		} catch (Exception e) {
 			// Any failure from save or reload is shown to the user and logged instead of being
 			// propagated.
@@ -143,6 +214,44 @@
 
 
 	/**
+	 * An organism matches when its name contains searchName, its city name starts with
+	 * searchCity (both case-insensitive) and, if searchWithoutGroup is set, it has no group.
+	 * Blank criteria are ignored.
+	 */
+	private boolean matchesSearch(Organism organism) {
+		if (organism == null) {
+			return false;
+		}
+		if (!isBlank(searchName)) {
+			String name = organism.getName();
+			if (name == null || !name.toLowerCase().contains(searchName.trim().toLowerCase())) {
+				return false;
+			}
+		}
+		if (!isBlank(searchCity)) {
+			City city = organism.getCity();
+			if (city == null || city.getName() == null
+					|| !city.getName().toLowerCase().startsWith(searchCity.trim().toLowerCase())) {
+				return false;
+			}
+		}
+		if (searchWithoutGroup && organism.getGroup() != null) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void clearSearchCriteria() {
+		searchName = null;
+		searchCity = null;
+		searchWithoutGroup = false;
+	}
+
+	/**
 	 * Case-insensitive prefix match over all cities, fetched again on every call. For example,
 	 * "pa" matches "Paris".
 	 */
@@ -214,4 +323,28 @@
 		this.cityService = cityService;
 	}
 
+	public String getSearchName() {
+		return searchName;
+	}
+
+	public void setSearchName(String searchName) {
+		this.searchName = searchName;
+	}
+
+	public String getSearchCity() {
+		return searchCity;
+	}
+
+	public void setSearchCity(String searchCity) {
+		this.searchCity = searchCity;
+	}
+
+	public boolean isSearchWithoutGroup() {
+		return searchWithoutGroup;
+	}
+
+	public void setSearchWithoutGroup(boolean searchWithoutGroup) {
+		this.searchWithoutGroup = searchWithoutGroup;
+	}
+
 }
